Callers can ask for an instruct key only through the four fixed methods for open, close, time power and reset time. Code that already holds a LockCommand, such as a presenter choosing the action at runtime, has to map it to one of these methods by hand. The facade should also accept the command itself. It should reject any command that has no instruct key, and a null command, with a clear error before a request goes out. The four existing methods must keep working exactly as they do today.

Today the class offers four near-identical methods, fetchOpenKey, fetchCloseKey, fetchTimePowerKey and fetchResetTimeKey. Each calls LockApiClient.getInstance().fetchBtInstructKey with huid, a hard-wired LockCommand code (CMD_71 to CMD_74), pid, lockMac and the callback. The doc comment above them says as much: they differ only in the command code. The only way to reach fetchBtInstructKey is to pick a method by name at compile time. A caller that decides the action at runtime has to write its own if/else or switch over the command to land on the right wrapper. That duplicates, outside this class, the very mapping this facade exists to own.

The wanted addition is a public entry point that takes the LockCommand along with huid, pid, lockMac and callBack. I also want the four named methods to go through it, so there is a single place where a command becomes a fetchBtInstructKey call. That single place is also where the awkward argument order belongs. fetchBtInstructKey takes the command code second, between huid and pid. The comment about that order moves from fetchOpenKey onto the one call that still builds the arguments. I keep it true: the new method takes the command first, which still differs from fetchBtInstructKey's order.

I could forward any LockCommand straight through. The enum or constant class probably carries many other codes, though, and only these four are used for instruct keys. Passing an unrelated code would probably cost a server round trip and come back as an error through the callback, far from the mistake. So the new method checks the command against a fixed table of CMD_71, CMD_72, CMD_73 and CMD_74. For anything else it throws IllegalArgumentException before LockApiClient is touched and before callBack runs. The table is a private static final array next to the instance field. A small public static isInstructKeyCommand lets a UI decide whether to offer the action at all, without catching an exception.

I compare with == rather than equals. That works whether LockCommand is an enum or a class of shared constants, and it makes a null command simply fail the check. Null therefore gets the same IllegalArgumentException, with the text "No instruct key for lock command: null", instead of a NullPointerException from command.getCmd(). I also avoid EnumSet or a switch, because both would assume LockCommand is an enum, and the file gives me no proof of that.

Existing callers must see no difference. The presenter calls the four named methods, and their signatures stay the same. Each one now calls the new method with its own constant, and that constant always passes the check. Take fetchOpenKey("h1", "p1", "AA:BB", cb). Today it calls fetchBtInstructKey("h1", CMD_71.getCmd(), "p1", "AA:BB", cb). Afterwards it reaches fetchInstructKey(CMD_71, "h1", "p1", "AA:BB", cb), which makes exactly the same fetchBtInstructKey call. A direct fetchInstructKey(LockCommand.CMD_72, "h1", "p1", "AA:BB", cb) now does what fetchCloseKey does. fetchInstructKey(null, ...) throws and no request is made.

createPassword is untouched. It has its own endpoint and its own typed callback adapter, and it does not use command codes. The comments have to follow the change. The class header says every method adds only a command code or a callback adapter; it should now also mention the check of that code. The doc comment over the four methods should say they pass a LockCommand to the new method rather than a code to fetchBtInstructKey.

A test should pin down a few things. Each of the four named methods reaches fetchBtInstructKey with the same arguments, in the same order, as before. fetchInstructKey with each of CMD_71 to CMD_74 behaves identically to the matching named method. A null command, and any LockCommand constant outside the four, throws IllegalArgumentException without calling LockApiClient or the callback. isInstructKeyCommand should be checked for true on the four and false on null and on some other constant.

The callback stays a raw LockApiExecuteCallBack, as in the four existing methods. The data these keys arrive with is not typed anywhere in this class, and inventing a type here would be guesswork. The singleton handling and the public instance field are left as they are.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton with no state of its own. Every method forwards to the LockApiClient
- * singleton and adds only a command code or a callback adapter.
+ * singleton and adds only a command code, a check of that code or a callback adapter.
  */
 package com.zhuge;
 
@@ -14,6 +14,13 @@
  */
 public class LockProtocolManager {
     public static LockProtocolManager instance;
+
+    /**
+     * The lock commands for which fetchInstructKey may ask LockApiClient for a key.
+     */
+    private static final LockCommand[] INSTRUCT_KEY_COMMANDS = {
+            LockCommand.CMD_71, LockCommand.CMD_72, LockCommand.CMD_73, LockCommand.CMD_74
+    };
 
     public static LockProtocolManager getInstance() {
         // The class lock is taken only while instance is still null, and the check is repeated
@@ -31,24 +38,50 @@
 
     /**
      * fetchOpenKey, fetchCloseKey, fetchTimePowerKey and fetchResetTimeKey differ only in which
-     * LockCommand code they pass to fetchBtInstructKey. The result arrives through callBack.
+     * LockCommand they pass to fetchInstructKey. The result arrives through callBack.
      */
     public void fetchOpenKey(String huid, String pid, String lockMac, LockApiExecuteCallBack callBack) {
-        // fetchBtInstructKey takes the command code second, between huid and pid, which differs
-        // from this method's own parameter order.
-        LockApiClient.getInstance().fetchBtInstructKey(huid, LockCommand.CMD_71.getCmd(), pid, lockMac, callBack);
+        fetchInstructKey(LockCommand.CMD_71, huid, pid, lockMac, callBack);
     }
 
     public void fetchCloseKey(String huid, String pid, String lockMac, LockApiExecuteCallBack callBack) {
-        LockApiClient.getInstance().fetchBtInstructKey(huid, LockCommand.CMD_72.getCmd(), pid, lockMac, callBack);
+        fetchInstructKey(LockCommand.CMD_72, huid, pid, lockMac, callBack);
     }
 
     public void fetchTimePowerKey(String huid, String pid, String lockMac, LockApiExecuteCallBack callBack) {
-        LockApiClient.getInstance().fetchBtInstructKey(huid, LockCommand.CMD_73.getCmd(), pid, lockMac, callBack);
+        fetchInstructKey(LockCommand.CMD_73, huid, pid, lockMac, callBack);
     }
 
     public void fetchResetTimeKey(String huid, String pid, String lockMac, LockApiExecuteCallBack callBack) {
-        LockApiClient.getInstance().fetchBtInstructKey(huid, LockCommand.CMD_74.getCmd(), pid, lockMac, callBack);
+        fetchInstructKey(LockCommand.CMD_74, huid, pid, lockMac, callBack);
+    }
+
+    /**
+     * Asks LockApiClient for the Bluetooth instruct key of one of CMD_71, CMD_72, CMD_73 or
+     * CMD_74. The result arrives through callBack.
+     *
+     * @throws IllegalArgumentException if command is null or not one of those four, before any
+     *                                  request is made and before callBack runs
+     */
+    public void fetchInstructKey(LockCommand command, String huid, String pid, String lockMac, LockApiExecuteCallBack callBack) {
+        if (!isInstructKeyCommand(command)) {
+            throw new IllegalArgumentException("No instruct key for lock command: " + command);
+        }
+        // fetchBtInstructKey takes the command code second, between huid and pid, which differs
+        // from this method's own parameter order.
+        LockApiClient.getInstance().fetchBtInstructKey(huid, command.getCmd(), pid, lockMac, callBack);
+    }
+
+    /**
+     * Tells whether fetchInstructKey accepts command. Null is not accepted.
+     */
+    public static boolean isInstructKeyCommand(LockCommand command) {
+        for (LockCommand supported : INSTRUCT_KEY_COMMANDS) {
+            if (supported == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
